When a traffic-aware ETA is wanted, the listener passes the first stop arrival status change straight to the request. That list can arrive before the navigation library has processed traffic for the current route, so the ETA result may ignore traffic. Callers should be able to ask the listener to hold the stop list back until traffic has been processed. The current behaviour stays the default.

Right now the listener's only real work is in onStopArrivalStatusChange: every stop list the library hands over goes straight to m_request.calculationComplete, which sends the result and closes the request. The library also reports onTrafficInfoProcessedForCurrentRoute, but that callback only writes a log line. Nothing ties the two together. Whichever stop list comes first becomes the ETA result, whether or not traffic has been applied to the route yet. For a request that wants traffic-aware arrival times, that is the wrong list to send.

I want an opt-in mode. A second constructor takes a boolean, stored in m_waitForTraffic. The existing one-argument constructor delegates with false, so the request's call new CpikGuidanceListener(this) keeps today's behaviour exactly. In wait mode, onStopArrivalStatusChange stores the list in m_pendingStopList and returns, unless m_trafficProcessed is already set. When the traffic callback fires, it sets m_trafficProcessed, takes whatever list is pending and forwards it. If traffic has already been processed when a stop list arrives, that list goes through at once.

I could have made the traffic callback compute something itself, but it has no stop list to give. Reusing the list the library already produced is the only thing calculationComplete can accept. Keeping only the latest pending list is deliberate: if two arrival changes come before traffic, the newer one is the better answer.

Library callbacks may come from a thread other than the one that built the listener. So the flag and the pending list are read and written inside synchronized (this). The call to calculationComplete, however, happens outside that block. The request takes its own lock there and then unregisters this listener, and I don't want to hold the listener's monitor across that.

Edge cases are as follows. If traffic never arrives, nothing is forwarded, and the request's own timeout presumably decides what is sent; that path still has to be checked. If traffic arrives with no pending list, only the flag is set. With the option off, m_pendingStopList stays null, so the traffic callback forwards nothing and behaves as before. Three comments become false and need mending: the header line saying every other callback only logs, the note that a null m_request throws on the first arrival change (it now throws on the first forwarded list), and the "callbacks from here down only log" remark.

For an example, take wait mode with list A arriving and then traffic processed. Today calculationComplete(A) runs at the arrival callback. With the new lines nothing happens there, and calculationComplete(A) runs in the traffic callback. With lists A and B both arriving before traffic, today A is sent. With the new lines B is sent. A test should pin down both orders and check that the default constructor still forwards immediately.

@@ -1,7 +1,9 @@
 /*
  * Passes the navigation library's guidance callbacks to the ETA request given in the constructor.
- * Only the stop arrival status change does real work: its stop list becomes the ETA result through
- * the request's calculationComplete. Every other callback only writes a log line. The request
+ * The stop arrival status change does the real work: its stop list becomes the ETA result through
+ * the request's calculationComplete. When the listener is made to wait for traffic, that stop list
+ * is held back until traffic information has been processed for the current route, and that
+ * traffic callback forwards it. Every other callback only writes a log line. The request
  * creates and registers this listener just before it starts the route calculation, and its close
  * unregisters it again.
  */
@@ -25,10 +27,22 @@
 public class CpikGuidanceListener extends GuidanceListener {
     /**
      * The request that receives the arrival status. It is set once in the constructor and used
-     * without a null check, so a null request throws a NullPointerException on the first arrival
-     * status change.
+     * without a null check, so a null request throws a NullPointerException the first time a
+     * stop list is forwarded.
      */
     CpikAdvancedEtaRequest m_request;
+
+    /**
+     * When true, stop arrival status changes are held back until the library reports that traffic
+     * information has been processed for the current route, so the ETA result reflects traffic.
+     */
+    boolean m_waitForTraffic;
+
+    /** Latest stop list held back while waiting for traffic; null when none is pending. */
+    StopList m_pendingStopList;
+
+    /** Set once traffic information has been processed for the current route. */
+    boolean m_trafficProcessed;
 
     /**
      * Log module id passed to every CLogger call here; it has the same value as the request
@@ -37,12 +51,27 @@
     static int MODULE = 100039;
 
     public CpikGuidanceListener(CpikAdvancedEtaRequest request) {
+        this(request, false);
+    }
+
+    public CpikGuidanceListener(CpikAdvancedEtaRequest request, boolean waitForTraffic) {
         m_request = request;
+        m_waitForTraffic = waitForTraffic;
     }
 
     @Override
     public void onStopArrivalStatusChange(StopList stopList) {
         CLogger.Log(500, MODULE, "CpikGuidanceListener::onStopArrivalStatusChange()");
+
+        if (m_waitForTraffic) {
+            synchronized (this) {
+                if (!m_trafficProcessed) {
+                    // Keep only the latest list; it is forwarded once traffic has been processed.
+                    m_pendingStopList = stopList;
+                    return;
+                }
+            }
+        }
 
         // calculationComplete cancels the request's pending timeout under the request's lock and
         // builds and sends the stop ETA result. It then runs close, which unregisters this
@@ -52,7 +81,8 @@
     }
 
     /**
-     * The callbacks from here down only log. Several of them call toString or name on their
+     * The callbacks from here down only log, except the traffic callback for the current route,
+     * which also forwards a held-back stop list. Several of them call toString or name on their
      * argument, so a null argument from the library would throw inside the callback.
      */
     @Override
@@ -120,6 +150,16 @@
     @Override
     public void onTrafficInfoProcessedForCurrentRoute() {
         CLogger.Log(500, MODULE, "CpikGuidanceListener::onTrafficInfoProcessedForCurrentRoute()");
+
+        StopList pending;
+        synchronized (this) {
+            m_trafficProcessed = true;
+            pending = m_pendingStopList;
+            m_pendingStopList = null;
+        }
+        if (pending != null) {
+            m_request.calculationComplete(pending);
+        }
     }
 
     @Override
